The proximity sensor handler in CambioTools runs for every reading the sensor reports, and while something stays near the ear those readings keep arriving. The current test sends exactly one near reading and one far reading, so it cannot tell whether each repeated reading stacks another hold on the screen-off wake lock or fails on a lock that is already released. On that hot path, either fault would leave the screen dark or crash. A test should drive long runs of identical readings through the handler and pin that the lock is still taken and released exactly once.

The proximity test builds two sensor events inline. A reading of 0 must make the plugin hold the wake lock, and a reading of 5, equal to the maximum range set on the sensor, must release it. Between them the test starts the sensor twice, each time waiting with Plugins.await until the shadow SensorManager reports a listener. It also looks up the ShadowSensorManager by hand. That covers a single transition in each direction and nothing more.

The plugin's listener is the hottest path it has. A proximity sensor does not report only on change. While the phone is held to the ear, readings keep arriving, and every one runs the same handler. Releasing the lock happens the same way: a far reading can repeat many times. The test never sends the same reading twice in a row, so it cannot tell a handler that only acts on a change of state from one that calls acquire or release on every event.

Both failures are real possibilities for a wake lock. A PowerManager.WakeLock is reference counted by default. If the handler acquires on every near reading, then after a hundred near readings a single far reading drops the count to ninety-nine, and the lock stays held. With a screen-off proximity lock, the screen stays black after the phone leaves the ear. In the other direction, releasing a reference-counted lock that is not held throws, so a handler that releases on every far reading could throw on the second one. Whether the plugin guards with isHeld or turns off reference counting probably still has to be checked in its own code. The test should pin the outcome whichever guard it uses.

So I want a new test that sends bursts through the handler. First, a hundred readings of 0, asserting after each one that the lock is held. Then a single reading of 5, asserting that the lock is no longer held. That shows one far reading is enough however many near readings came before it. Next, a hundred readings of 5, asserting the lock stays released. Because sendSensorEventToListeners calls the listeners on the test thread, a throw from the handler reaches the test directly, so no uncaught-exception handler is needed for this part. Last, one more near and far pair shows that the lock can still be taken and let go after the bursts.

I use only 0 for near and only 5 for far. Those are the two values the existing test and its comments already treat as near and far. A value such as 3 would test the plugin's exact comparison against the range, which is a different question from the repetition this test is about. I would rather not guess at that comparison here.

Take a run of one hundred zeros followed by one five. With a handler that acquires on every event, the new assertion after the five fails, because the count is still ninety-nine. With a handler that only acts on a change of state, the lock is held after each zero and released after the five, and the test passes. For a run of one hundred fives after the release, a handler that releases unconditionally throws on the first of them. A guarded one leaves isHeld false each time.

Writing the second test as it stands would copy the long SensorEventBuilder chain many more times, along with the start-and-await pair and the cast to reach the sensor shadow. I will add three small private helpers instead. sensorManager returns the ShadowSensorManager. reading builds a proximity event for a given distance from the proximity field. startSensor executes sensorStart and waits until a listener is registered. The existing proximity test will use them too, so both tests share the same way of starting and feeding the sensor. Its checks stay the same: the lock is held after 0, released after 5, the listeners are empty at the end, and no thread crashes.

I considered leaving the existing test alone and putting the helpers only into the new test. That would leave two styles of the same setup in neighbouring tests, and the inline event chain is the long part anyone would copy next. Moving it behind reading costs nothing in what the old test checks. The comments about 0 being below the range and 5 meaning nothing is near stay on the lines that send those values, and the comment about the asynchronous listener moves to the startSensor call it describes.

The reading helper returns a SensorEvent, which this file does not import yet. The import goes next to the existing Sensor import. startSensor declares throws Exception, because it calls execute, which does, and because I have not checked what Plugins.await declares. Both tests already throw Exception, so this adds no burden.

The new test takes the wake lock from ShadowPowerManager.getLatestWakeLock right after the activity starts, as the existing test does. The field initializers create a fresh activity and plugin for each test, so the latest wake lock is this test's plugin's lock. At the end it stops the sensor and waits for the listener list to empty, so nothing stays registered.

I do not shut down the Cordova thread pool in the new test the way the old one does. The old test does that so a throw on a background thread shows up through the crash handler. In the new test every event is delivered on the test thread, and only start and stop go through the plugin's own threading, which the await calls already cover. Adding the pool shutdown and handler juggling would slow the test without checking anything more.

What the test pins down is the lock state after every single reading in a long run. It asserts that the lock is held after each near reading and not held after each far one, not only at the end. A handler that flickers the lock mid-burst, releasing and re-acquiring on each event, would also fail those per-event checks at any point where the state is wrong.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,6 +79,22 @@
 		return reply;
 	}
 
+	/** The sensor manager's shadow, through which readings are sent and listeners are seen. */
+	private ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** A proximity reading of the given distance, as the sensor would report it. */
+	private SensorEvent reading(float distance) {
+		return SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build();
+	}
+
+	/** Starts the sensor and waits for the plugin's listener, which is added asynchronously. */
+	private void startSensor(ShadowSensorManager sensors) throws Exception {
+		execute("sensorStart");
+		Plugins.await(() -> !sensors.getListeners().isEmpty());
+	}
+
 	@Test
 	public void isbackgroupFollowsTheProcess() throws Exception {
 		// Robolectric's default process list shows the app in the foreground, so the answer is
@@ -124,26 +141,24 @@
 		// unaffected.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensorManager();
 		// The lock the plugin made when it was loaded at start; it is checked for being held as
 		// events arrive.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
 		// Stopped with nothing ever near: the lock was never taken.
-		execute("sensorStart");
 		// The listener is added asynchronously, so the test waits for it before stopping.
-		Plugins.await(() -> !sensors.getListeners().isEmpty());
+		startSensor(sensors);
 		execute("sensorStop");
 		Plugins.await(() -> sensors.getListeners().isEmpty());
 
-		execute("sensorStart");
-		Plugins.await(() -> !sensors.getListeners().isEmpty());
+		startSensor(sensors);
 		// 0 is below the range of 5, so the plugin must now hold the lock.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
+		sensors.sendSensorEventToListeners(reading(0));
 		assertTrue(wakeLock.isHeld());
 		// A reading equal to the maximum range means nothing is near, so the lock must be
 		// released.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5}).build());
+		sensors.sendSensorEventToListeners(reading(5));
 		assertFalse(wakeLock.isHeld());
 		execute("sensorStop");
 
@@ -158,6 +173,40 @@
 		assertNull(crash.get());
 	}
 
+	@Test
+	public void burstsOfReadingsToggleTheLockOnce() throws Exception {
+		ShadowSensorManager sensors = sensorManager();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		startSensor(sensors);
+
+		// The sensor reports again and again while something stays near, so each reading runs
+		// the plugin's handler; a steady near reading must keep a single hold on the lock rather
+		// than take it again each time.
+		for (int i = 0; i < 100; i++) {
+			sensors.sendSensorEventToListeners(reading(0));
+			assertTrue(wakeLock.isHeld());
+		}
+		// One far reading must let the lock go, however many near readings came before it.
+		sensors.sendSensorEventToListeners(reading(5));
+		assertFalse(wakeLock.isHeld());
+
+		// Repeated far readings find the lock already released and must leave it so without
+		// throwing.
+		for (int i = 0; i < 100; i++) {
+			sensors.sendSensorEventToListeners(reading(5));
+			assertFalse(wakeLock.isHeld());
+		}
+
+		// The lock can still be taken and let go after the bursts.
+		sensors.sendSensorEventToListeners(reading(0));
+		assertTrue(wakeLock.isHeld());
+		sensors.sendSensorEventToListeners(reading(5));
+		assertFalse(wakeLock.isHeld());
+
+		execute("sensorStop");
+		Plugins.await(() -> sensors.getListeners().isEmpty());
+	}
+
 	/** A provider that keeps its files under /sdcard/files. */
 	public static class FilesProvider extends ContentProvider {
 		@Override
